A speed test always runs in full: once the first latency check succeeds, it takes eight more latency samples, then runs the download and then the upload. Someone on a metered connection, or who only wants one figure, cannot avoid the unwanted transfer or its data cost.

Callers should be able to leave out the download, the upload or both, and to choose how many repeated latency samples are taken, with a negative number rejected. A transfer left out should cause no traffic, report no speed and not hold up the final DONE state. Existing calls must behave exactly as today.

runSpeedTest takes only a probe and a scope, so a caller has no say in how much work a run does. The repeated sampling loop is fixed at 1..8, the server list is always fetched, the download always runs through ThroughputProbe, and the state emitted afterwards always announces the UPLOAD phase. The only thing a caller could do to avoid the upload is to cancel the run, and then the DONE state never arrives.

The two transfers are the expensive part. ThroughputProbe receives 9000 for the download, which is probably a duration in milliseconds, so on a fast line the amount of data is likely to be large. The latency samples are cheap by comparison, but they run one after another, so eight of them on a slow link delay everything that follows. These are the three things worth putting under the caller's control.

I want a small SpeedTestOptions class with latencySamples, measureDownload and measureUpload, passed as a third parameter of runSpeedTest. Its defaults are 8, true and true, which are exactly the values built into the function now. Because the parameter itself defaults to SpeedTestOptions(), a call with just probe and scope still compiles and follows the same path. Only a function reference to runSpeedTest would notice the extra parameter, and whether one exists still has to be checked.

Three separate parameters with defaults would also work, but two adjacent Booleans and an Int at a call site are easy to misread or swap. A class gives each setting a name and one place for its documentation. It also gives the sample count one place to be validated, before any state is emitted or any request is made.

For latencySamples I reject negative values with require. A range such as 1..-3 is simply empty in Kotlin, so a negative count would silently behave like zero and hide a mistake in the caller. Zero itself is a sensible request. It leaves the list empty, and the present loop already produces an empty list when every sample comes back null, so LatencyAggregator receives nothing it could not receive before.

As an example, take a probe whose samples are 20, null and 24 and then 30 for every further call. The present loop calls measureLatency eight times and collects 20, 24 and five times 30, which is seven values. With latencySamples set to 3, the loop makes three calls and the list holds 20 and 24. With the default of 8, the result is the same seven values as now.

The server list serves both transfers, so its fetch has to depend on both flags. If either measureDownload or measureUpload is true, the withContext call runs as it does today. If both are false, serverResult is null and no request goes out. A null serverResult normally selects the default URL, but in that case no transfer follows that could use it.

For the download I guard the first attempt with measureDownload and add the same condition to the retry. The second guard matters, because a skipped download leaves downloadRef.element null, and null together with a server list is precisely what triggers the retry today. Guarding only the first attempt would therefore start the default download that the caller has just declined. I also set downloadRef.element to null explicitly, since until now it was always assigned before being read.

The list of download URLs just above downloadRef is still built when the download is left out. It is only a list of strings and costs no traffic, so I prefer leaving it alone to nesting the whole section one level deeper.

The upload needs a different treatment, because the state emitted after the download carries both the download result and the phase change. If I only guarded the upload transfer, collectors would first see UPLOAD and then DONE although no upload ever takes place. Instead, that one state takes DONE as its phase when measureUpload is false, still carries downloadMbps, and the function returns right after emitting it.

Suppose the download measures 50.0 and measureUpload is false. The present code emits a state with phase UPLOAD and downloadMbps 50.0 and then goes on into the upload. The new code emits DONE with downloadMbps 50.0 as the last state. With measureDownload false and measureUpload true, the same place emits UPLOAD with downloadMbps null, and the upload section then runs as before.

When both transfers are off, the flow needs no extra branch. The fetch is skipped, the download and its retry are skipped, and the state after the download becomes DONE with downloadMbps null. One consequence is that null now has two meanings, either that the measurement failed or that it was not requested. The caller chose the options and can tell the two apart, so I document this instead of adding a field to SpeedTestState.

One detail still has to be checked. LatencyAggregator.applyTo probably moves the phase on to the download, so a run without a download may show that phase for a moment before the next state replaces it. No transfer work lies between those two states, only the server list fetch when an upload is wanted, so I accept it and do not override the phase of a state that another class builds.

Tests should use a fake probe and a collector that records states. They should pin down that a call without options still samples eight times and passes through UPLOAD before its final state. They should also check that a run without an upload ends in a single DONE state that keeps the download speed, that a run without a download never triggers the retry even with a server list present, and that a run with neither transfer does not fetch the list. Finally, latencySamples of 0 should make no repeated calls, and -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs a network speed test as phases (latency, repeated latency samples, download, upload, done),
  * emitting an updated SpeedTestState to scope.collector after each. The current state lives in
  * stateRef, which the progress callbacks also receive, and each phase copies from
- * stateRef.element. A missing first latency ends the run early. runLocked runs an action while
- * holding holder's mutex and an owner entry in holder.ref.
+ * stateRef.element. A missing first latency ends the run early. SpeedTestOptions lets the caller
+ * leave out the download, the upload or both, and set the number of repeated latency samples.
+ * runLocked runs an action while holding holder's mutex and an owner entry in holder.ref.
  */
 package unnamed
 
@@ -11,7 +12,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
-internal suspend fun runSpeedTest(probe: NetworkProbe, scope: StateScope) {
+/**
+ * Chooses how much of the speed test runs. The defaults run all of it.
+ *
+ * latencySamples is the number of repeated latency samples taken after the first latency check.
+ * Zero takes none; a negative number is rejected.
+ *
+ * measureDownload and measureUpload switch the two transfers on or off. A transfer that is switched
+ * off causes no traffic, and its speed stays null in the emitted states, just as it does for a
+ * transfer that gave no result.
+ */
+internal class SpeedTestOptions(
+    val latencySamples: Int = 8,
+    val measureDownload: Boolean = true,
+    val measureUpload: Boolean = true
+) {
+    init {
+        require(latencySamples >= 0) { "latencySamples must not be negative: $latencySamples" }
+    }
+}
+
+/**
+ * Runs the speed test on probe and emits each state to scope.collector. The last state always has
+ * the phase DONE, whichever transfers options leaves out. The first latency check always runs,
+ * because it decides whether the internet is reachable at all.
+ */
+internal suspend fun runSpeedTest(
+    probe: NetworkProbe,
+    scope: StateScope,
+    options: SpeedTestOptions = SpeedTestOptions()
+) {
     val stateRef = ObjectRef<Any?>()
     val initialState = SpeedTestState()
     stateRef.element = initialState
@@ -42,8 +72,9 @@
 
     // Repeated latency samples
     val list = ArrayList<Long>()
-    // Null samples are dropped, so the list holds between zero and eight values.
-    for (i in 1..8) {
+    // Null samples are dropped, so the list holds between zero and options.latencySamples values.
+    // With latencySamples = 0 the range is empty and no sample is taken.
+    for (i in 1..options.latencySamples) {
         val sample = probe.measureLatency("https://www.google.com/generate_204")
         if (sample != null) {
             list.add(sample)
@@ -56,9 +87,13 @@
     // Download phase
     val executor = probe.executor
     val probeFactory = ProbeFactory(probe, 15)
-    // The server list is fetched on probe.executor; a null result means no list and selects the
-    // single default URL below.
-    val serverResult = withContext(executor, SuspendWorker(5, null, probeFactory))
+    // The server list is fetched on probe.executor, and only if a transfer is going to use it. A
+    // null result means no list and selects the single default URL below.
+    val serverResult = if (options.measureDownload || options.measureUpload) {
+        withContext(executor, SuspendWorker(5, null, probeFactory))
+    } else {
+        null
+    }
 
     @Suppress("UNCHECKED_CAST")
     val iterable = serverResult as List<String>?
@@ -75,17 +110,22 @@
         listOf("https://speed.cloudflare.com/__down?bytes=25000000")
     }
 
+    // Stays null if the download is left out.
     val downloadRef = ObjectRef<Any?>()
-    val downloadProgress = PlaybackSpeedContinuation(stateRef, scope, null, 2)
-    val downloadTransfer = TransferBlock(probe, 0)
-    downloadRef.element = ScopeBuilders.runInScope(
-        ThroughputProbe(9000, downloadProgress as suspend (Double) -> Unit, probe, factory, downloadTransfer)
-    )
+    downloadRef.element = null
+    if (options.measureDownload) {
+        val downloadProgress = PlaybackSpeedContinuation(stateRef, scope, null, 2)
+        val downloadTransfer = TransferBlock(probe, 0)
+        downloadRef.element = ScopeBuilders.runInScope(
+            ThroughputProbe(9000, downloadProgress as suspend (Double) -> Unit, probe, factory, downloadTransfer)
+        )
+    }
 
     val downloadResult = downloadRef.element
 
-    // Retry with the default download URL if the server list gave no result
-    if (downloadResult == null && iterable != null) {
+    // Retry with the default download URL if the server list gave no result. A download that was
+    // left out also has a null result, but must not be retried.
+    if (options.measureDownload && downloadResult == null && iterable != null) {
         val fallbackFactory = listOf("https://speed.cloudflare.com/__down?bytes=25000000")
         val fallbackProgress = PlaybackSpeedContinuation(stateRef, scope, null, 0)
         val fallbackTransfer = TransferBlock(probe, 1)
@@ -94,12 +134,17 @@
         )
     }
 
-    // downloadMbps stays null if both attempts gave no result.
+    // downloadMbps stays null if the download was left out or both attempts gave no result. Without
+    // an upload to measure, this is the last state, so it carries DONE instead of UPLOAD.
     stateRef.element = (stateRef.element as SpeedTestState).copy(
-        phase = SpeedTestPhase.UPLOAD,
+        phase = if (options.measureUpload) SpeedTestPhase.UPLOAD else SpeedTestPhase.DONE,
         downloadMbps = downloadRef.element as Double?
     )
     scope.collector.emit(stateRef.element)
+
+    if (!options.measureUpload) {
+        return
+    }
 
     // Upload phase
     val factory2 = if (iterable != null) {
